The documents-provider test cannot prove that a book's name really comes from the provider's DISPLAY_NAME query. The provider always reports the name of the file it opens, so both candidate names are "saga.txt". That test also never checks the progress bar or the list. We want a case where the provider reports a display name that differs from the name of the file behind the descriptor. The card must store the book under the display name and never under the file's own name. The transfer must also finish and show up in the list.

The nested provider in this test answers every query with a single-row MatrixCursor. Its one column, OpenableColumns.DISPLAY_NAME, is filled from file.getName(). openFile opens that same static file read-only. In the existing content-URI test the file is "saga.txt" in the files directory, the URI is content://documents.test/document/42, and the assertion is that the card holds the bytes under "music"/"saga.txt". The URI ends in "42", so the test does rule out naming from the last path segment.

The test still leaves a gap. The display name and the name of the file the descriptor points at are always identical. Suppose the activity ignored the cursor and took the name from the opened file's path, or from some other property of that file. The test would still pass, because both routes give "saga.txt". The name the user sees in a picker is the display name, so the activity should store that one, and nothing here pins it down.

The provider needs a way to report a display name that differs from its file. I will give DocumentsProvider a second static field, displayName, next to the existing static file and for the same reason: the test sets it before Robolectric.setupContentProvider runs. query reports displayName when it is set and file.getName() when it is null. The existing test keeps its behaviour while displayName is null. I considered creating a second provider class, but that would duplicate every override only to change one string. Deriving the display name from the URI's id would drag URI parsing into a stand-in that is meant to stay trivial.

Statics outlive a single test when the runner reuses its sandbox. The existing content-URI test will therefore set displayName to null right after it assigns the file, so it never inherits a leftover value. The new test also resets it at the end. The reset at the start of the existing test matters more, because it still works when an earlier test fails before reaching its own cleanup.

The new case writes "Long ago." into a file named "blob-7.bin" and sets displayName to "legend.txt". It registers the provider under "documents.test" and picks content://documents.test/document/7 through the title button, the same way the other tests do. Under the old provider the query would answer "blob-7.bin", so a correct activity would store the book as "blob-7.bin". Under the new provider the query answers "legend.txt". The test asserts that getStoredFile("music", "legend.txt") returns the bytes and that getStoredFile("music", "blob-7.bin") is null. The null check is what separates "named by the query" from "named by the file". The first test already relies on getStoredFile returning null for an absent name, so that check is safe to use here.

I also want this path held to the same standard as the file-URI path. After BoundWatch.idle() the progress bar should read 100 and the list should count one row. The first test starts by asserting an empty list, and each test removes what it sent, so a count of 1 here means exactly the book just sent. To keep that true for the others, the new test removes "legend.txt" from the card. It builds a FileStruct with that name and calls deleteFile with null, exactly as the saga cleanup does.

The file's header comment describes the content-URI case as ending in an id, with the name coming from the DISPLAY_NAME query. It gets one more sentence about the mismatched-name case. The comment inside query, which says the single column is what the activity needs to name the book, will also say which value it carries. The Javadoc on the static file still holds: every query and open is still served from that one file whatever the URI.

No import is needed. File, Files, Uri, Intent, FileStruct, Collections and the assertions are all imported already. Every name the test calls on the activity and on FileBrowseManager is one the existing tests call in the same way. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * FileBrowseManager holds, under the "music" key, with progress ending at 100. The book is then
  * listed and deleted through the confirmation popup. The pick arrives either as a file URI or as a
  * content URI served by the nested DocumentsProvider. That URI ends in an id, so the file's name
- * can only come from the provider's DISPLAY_NAME query.
+ * can only come from the provider's DISPLAY_NAME query. A further case gives the provider a display
+ * name unlike the name of the file it opens, so the card's name must follow the query.
  */
 package com.telnevio.smartv3.ui.device;
 
@@ -95,6 +96,11 @@
          */
         static File file;
 
+        /**
+         * The DISPLAY_NAME the query reports; when null the query reports the file's own name.
+         */
+        static String displayName;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -103,9 +109,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // One row holding only DISPLAY_NAME, which is the column the activity needs to name
-            // the book.
+            // the book; it is displayName when set, else the file's own name.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{file.getName()});
+            cursor.addRow(new Object[]{displayName != null ? displayName : file.getName()});
             return cursor;
         }
 
@@ -140,6 +146,8 @@
     public void aBookPickedThroughADocumentsProviderKeepsItsName() throws Exception {
         byte[] text = "Far away.".getBytes(StandardCharsets.UTF_8);
         DocumentsProvider.file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saga.txt");
+        // The provider reports the file's own name here, whatever an earlier test left set.
+        DocumentsProvider.displayName = null;
         Files.write(DocumentsProvider.file.toPath(), text);
         // Registers the provider under the authority used in the content URI below.
         Robolectric.setupContentProvider(DocumentsProvider.class, "documents.test");
@@ -158,4 +166,31 @@
         // Removes saga.txt from the card by name, so later tests start with it gone.
         FileBrowseManager.getInstance().deleteFile(null, Collections.singletonList(saga));
     }
+
+    @Test
+    public void aBookIsNamedByItsDisplayNameNotByTheFileBehindIt() throws Exception {
+        byte[] text = "Long ago.".getBytes(StandardCharsets.UTF_8);
+        // The provider's file carries a name of its own; the book the user knows is legend.txt.
+        DocumentsProvider.file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blob-7.bin");
+        DocumentsProvider.displayName = "legend.txt";
+        Files.write(DocumentsProvider.file.toPath(), text);
+        Robolectric.setupContentProvider(DocumentsProvider.class, "documents.test");
+        EBookManagerActivity activity = Robolectric.buildActivity(EBookManagerActivity.class).setup().get();
+
+        activity.findViewById(R.id.abh_title_right).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://documents.test/document/7")));
+        BoundWatch.idle();
+
+        assertArrayEquals(text, FileBrowseManager.getInstance().getStoredFile("music", "legend.txt"));
+        assertNull(FileBrowseManager.getInstance().getStoredFile("music", "blob-7.bin"));
+        assertEquals(100, activity.getPbProgress().getProgress());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        // Put the provider and the card back as the other tests expect them.
+        DocumentsProvider.displayName = null;
+        FileStruct legend = new FileStruct();
+        legend.setName("legend.txt");
+        FileBrowseManager.getInstance().deleteFile(null, Collections.singletonList(legend));
+    }
 }
